The teaching-material slideshow cycles through its five images every three seconds, and the visitor cannot stop it. Someone who wants to read the details on one of the covers, such as the drums or piano book, has to wait for it to come round again. Tapping the slideshow should pause it on the current image, and a second tap should resume it, with a short message confirming each. The paused state and the image on screen should also survive a screen rotation instead of jumping back to the first image.

Today the flipper is set up once in onCreate with setAutoStart(true), slide animations, a flip interval of 3000 ms and an unconditional startFlipping(). Nothing listens for touches on it. The only way to look at one image for longer than three seconds is to wait a full cycle of five images. savedInstanceState is never read, so rotating the device runs onCreate again. The activity is rebuilt with the same unconditional setup, and the flipper starts over at its first child.

The fix belongs in the activity, not the layout, because the flipper's behaviour is configured entirely here in code. I add a boolean field, apresentacaoPausada, that records whether the visitor has paused the slideshow. I also add a click listener on viewFlipper itself. A tap flips the boolean. When it becomes paused, the listener calls stopFlipping(). When it becomes unpaused, it calls startFlipping(). Either way a short Toast confirms the new state, which needs the android.widget.Toast import. The ImageViews inside the flipper are not clickable, so taps on the visible image reach the flipper's listener.

One detail of ViewFlipper matters here. With autoStart on, the flipper calls startFlipping() itself when it is attached to the window. That attachment happens after onCreate returns. A stopFlipping() issued in onCreate alone would therefore be undone as soon as the view attaches. So I set autoStart from the state, setAutoStart(!apresentacaoPausada), both in onCreate and in the click listener, so the two never disagree. Once the slideshow is paused, the flipper stays stopped when the visitor returns from the agenda screen. stopFlipping clears its started flag, and its own visibility handling only resumes a flipper that is started.

For rotation I override onSaveInstanceState to store the boolean and viewFlipper.getDisplayedChild() under two private key constants. In onCreate, when savedInstanceState is not null, I read both back before deciding whether to start flipping, and restore the image with setDisplayedChild. At this point the flipper has not shown anything yet, but animateFirstView defaults to true, so this selects the child and still runs the slide animation. An index outside the range would be wrapped by the flipper itself, but the value only ever comes from getDisplayedChild on the same layout. The keys live only in the instance-state bundle, which nothing outside this screen reads, so no stored format is affected.

I also considered stopping and starting the flipper in onStop and onStart. ViewFlipper already pauses while its window is not visible, so that would duplicate work the widget does. It could also restart a slideshow the visitor deliberately paused. I leave onStart alone. The comment above the flipper setup currently describes only the automatic cycle, so I extend it to mention the tap and the rotation behaviour.

Take a visitor who waits until the third image, material_bateria, is showing and taps. Today nothing happens and the slide moves on three seconds later. With the change, flipping stops on that image and "Apresentação pausada" appears. Rotating the device today brings back material_didatico, flipping again. With the change, onSaveInstanceState stores true and index 2. The new onCreate shows material_bateria, leaves autoStart off and does not call startFlipping. A second tap shows "Apresentação retomada" and the cycle continues from that image.

Nothing that leaves the screen changes. The continue button still forwards nomePacote, valorPacote, contadorHoras and mensalista exactly as before. The store link is untouched, and the test that opens this activity with an intent still gets an activity whose flipper runs from the first image when no state is saved.

A test should pin down a few things. A fresh launch has viewFlipper.isFlipping() true. One click on the flipper makes it false and a second makes it true again. After pausing on a given child and recreating the activity, the same child is displayed and the flipper is still not flipping.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import br.com.lanvavio.elitemusicalselect.R;
@@ -50,6 +51,10 @@
     String nomePacote, instrumentoSelecionado = "";
     SharedPreferences sharedPreferences;
     int horas = 0;
+    // true while the visitor has paused the slideshow with a tap
+    boolean apresentacaoPausada = false;
+    private static final String ESTADO_PAUSADA = "apresentacaoPausada";
+    private static final String ESTADO_IMAGEM = "imagemExibida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,36 @@
         viewFlipper = findViewById(R.id.flipper_md);
 
         // The flipper shows the five images in turn, one every 3000 ms, sliding the new one in
-        // from the left and the old one out to the right.
-        viewFlipper.setAutoStart(true);
+        // from the left and the old one out to the right. A tap pauses it on the current image
+        // and another tap resumes it; the image shown and the pause survive a rotation.
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.slide_in_left));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.slide_out_right));
         viewFlipper.setFlipInterval(3000);
-        viewFlipper.startFlipping();
+        if (savedInstanceState != null) {
+            apresentacaoPausada = savedInstanceState.getBoolean(ESTADO_PAUSADA, false);
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(ESTADO_IMAGEM, 0));
+        }
+        viewFlipper.setAutoStart(!apresentacaoPausada);
+        if (!apresentacaoPausada) {
+            viewFlipper.startFlipping();
+        }
+
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apresentacaoPausada = !apresentacaoPausada;
+                viewFlipper.setAutoStart(!apresentacaoPausada);
+                if (apresentacaoPausada) {
+                    viewFlipper.stopFlipping();
+                    Toast.makeText(MaterialDidaticoActivity.this, "Apresentação pausada", Toast.LENGTH_SHORT).show();
+                } else {
+                    viewFlipper.startFlipping();
+                    Toast.makeText(MaterialDidaticoActivity.this, "Apresentação retomada", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         sharedPreferences = getSharedPreferences(getString(R.string.preferencias), Context.MODE_PRIVATE);
 
@@ -172,4 +199,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PAUSADA, apresentacaoPausada);
+        outState.putInt(ESTADO_IMAGEM, viewFlipper.getDisplayedChild());
+    }
 }
